The glyph outlines in this icon are hard to read and maintain. Every single straight step in the jagged stroke line and in the upper leaf shape takes four lines: two throwaway locals re-reading bounds.left and innerWidth, a blank line, then the call. The shape itself is lost in the noise. The jagged line alone spans about forty lines for ten points.

Tuning a point, or checking one against the comments, means hunting through numbered locals. The long runs of consecutive straight steps should instead be listed as readable coordinate pairs. The drawn icon must stay pixel-for-pixel the same at every size.

Today every point in the icon's outlines is spelled out the same way. The code reads bounds.left into a fresh local such as x11 and innerWidth into widthForPath11, leaves a blank line, then calls d_2.q with the width, a vertical fraction, bounds.top, the path and left plus width times a horizontal fraction. Two fractions carry the whole meaning of each step, and two other lines only restate the same two fields. In drawStrokeGlyph the jagged line after its start at (0.27w, 0.54w) is ten such steps in a row, x7 through x16. In drawUpperPath there are four runs of consecutive straight steps: two after the first bump, two before the right-hand tip, four on the way back from the tip, and two just before the closing point.

The cost is not speed but legibility. The comment over the jagged line has to restate the vertical fractions in prose, because the code does not show them together. A maintainer checking that "one small step back from 0.655w to 0.64w" has to find x10 and x11 among dozens of near-identical lines. Changing one vertex also means touching a numbered local and making sure it was not reused below. The numbering itself is fragile: widthForPath7 means a different thing in each of the three path builders.

I want the runs of straight steps stated as data. I will give each run a pair of static float tables, one of horizontal fractions and one of vertical fractions, with entry i of one paired with entry i of the other. One private method walks a pair of tables and issues one d_2.q call per entry. The jagged line becomes JAGGED_LINE_X and JAGGED_LINE_Y with ten entries each. The upper shape's four runs become UPPER_DIP, UPPER_SHOULDER, UPPER_RETURN and UPPER_NOTCH pairs. The table values read left to right in drawing order, so the shape can be checked against the comments at a glance.

Exact equivalence is the main constraint. The icon must not move by a fraction of a pixel. The new method passes d_2.q the same five arguments in the same order as the calls it replaces: innerWidth, the vertical fraction, bounds.top, path1, and bounds.left plus innerWidth times the horizontal fraction. That sum is the same float expression the old lines evaluate, left + width * fraction, with the same float literal now stored in an array. So the x argument is bit-for-bit identical. The vertical fraction is passed through unchanged, just as before. I read strokeBounds and innerWidth once per run rather than once per step. Nothing between the steps can change them, because d_2.q receives only the path and plain floats, never a reference to the view.

Take strokeBounds with left 10 and top 20, and innerWidth 100. Today the third step of the jagged line calls d_2.q with 100, 0.625, 20, the path, and 10 + 100 × 0.47 = 57. With the tables, the third entries are 0.47 and 0.625, and the call receives exactly 100, 0.625, 20, the path and 57. In the upper shape's return run, the last step today passes 0.8 as the vertical fraction and 10 + 100 × 0.68 = 78 as x. The fourth UPPER_RETURN entries, 0.68 and 0.8, reproduce the same call. At innerWidth 48, the jagged line's first step passes 10 + 48 × 0.285 = 23.68, as it does today.

I considered going further and tabling every segment, including the quadTo and cubicTo calls, behind a segment-kind marker. That would need mixed entry widths or a kind enum, and it would cover moveToScaled and finishPath too, which are separate helpers with their own meaning. The result would be harder to read than the curves written out. Runs of plain straight steps are where the boilerplate piles up, and they are the only places where a flat list of pairs maps directly onto the drawing. The curves stay written out, each with its own comment.

I also considered a helper that adds one point at a time, with the fractions as arguments. It would shrink each step to one line, but it keeps ten separate statements for the jagged line and still scatters the pairs. Tables put the whole run in one place next to the other runs. I cannot add the walker to PathHelper2 or to the d_2 class, because those live elsewhere and other icons probably depend on them staying as they are. A private method here is the right scope.

drawLowerPath has no two straight steps in a row. Its single d_2.q calls sit between quads and cubics, so I leave it alone. The short accent dash in drawStrokeGlyph and the straight step after the curve that follows the gap are also single steps and stay as they are. So do the moveToScaled starts and the last jagged point measured from bounds.right. That point is a quadTo anchored on the right edge and does not fit the left-relative tables.

Paired tables can drift apart if someone edits one and forgets the other. If the tables differ, trailing Y values would silently have no partner and be dropped, or the loop would fail partway through a path. So the walker checks that both arrays have the same length and throws IllegalArgumentException before touching the path. The tables are private and static, so the only way to trip this is an edit to this class. The failure would show on the first draw rather than as a subtly wrong shape.

The arrays are mutable in principle, but they are private to this final class and nothing here writes to them. I do not wrap them in anything heavier. Empty tables would simply add no steps, which is harmless.

The comment over the jagged line listed the vertical fractions by hand and described the x ordering. Once the values live in the tables, that list would be a second copy likely to go stale. So I move the description of the backward step onto the tables themselves and shorten the in-method comment to point at them. The comments on the curves in drawUpperPath are untouched because those lines are not changing. I add a one-line comment where the dip run sits, since the old lines there had none.

Nothing public changes. drawGlyph, drawStrokeGlyph, drawOverlay, drawUpperPath and drawLowerPath keep their signatures. They also keep their order of drawing and colour handoffs, including the setColorAndReset call that switches to frontColor before the jagged line. The shared path field is still reset at the same points.

A test should pin down that the output is unchanged. Render each of drawGlyph, drawStrokeGlyph and drawOverlay into a bitmap at a couple of sizes, say innerWidth 100 and an odd value like 48. Use a strokeBounds whose left and top are non-zero. Compare the bitmaps against references taken from the current code. A direct check that each X table has the same length as its Y table also guards against the mismatch case, even though the walker would throw at draw time anyway.

@@ -22,6 +22,35 @@
 
 public final class LeafIcon2 extends ShapeIconView {
 
+    // Runs of consecutive straight steps, as fractions of innerWidth. Entry i of an X table pairs
+    // with entry i of the matching Y table. The x fraction is measured from strokeBounds.left; the
+    // y fraction is handed over alongside strokeBounds.top, as the single calls do.
+
+    // Jagged line in drawStrokeGlyph, after its start at (0.27w, 0.54w). The x values mostly
+    // increase, with one small step back from 0.655w to 0.64w.
+    private static final float[] JAGGED_LINE_X = {
+            0.285f, 0.42f, 0.47f, 0.655f, 0.64f, 0.674f, 0.852f, 0.861f, 0.880f, 0.910f
+    };
+    private static final float[] JAGGED_LINE_Y = {
+            0.59f, 0.38f, 0.625f, 0.31f, 0.72f, 0.78f, 0.215f, 0.56f, 0.592f, 0.55f
+    };
+
+    // Upper shape: the dip between the two bumps.
+    private static final float[] UPPER_DIP_X = {0.675f, 0.795f};
+    private static final float[] UPPER_DIP_Y = {0.59f, 0.2f};
+
+    // Upper shape: the drop from the second bump toward the right-hand tip.
+    private static final float[] UPPER_SHOULDER_X = {0.87f, 0.88f};
+    private static final float[] UPPER_SHOULDER_Y = {0.54f, 0.54f};
+
+    // Upper shape: the zigzag back along the bottom after the tip.
+    private static final float[] UPPER_RETURN_X = {0.78f, 0.79f, 0.78f, 0.68f};
+    private static final float[] UPPER_RETURN_Y = {0.59f, 0.51f, 0.51f, 0.8f};
+
+    // Upper shape: the short notch before the closing point.
+    private static final float[] UPPER_NOTCH_X = {0.59f, 0.58f};
+    private static final float[] UPPER_NOTCH_Y = {0.49f, 0.49f};
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         Paint paint1 = paint;
@@ -109,50 +138,11 @@
         float x6 = bounds.left;
         float widthForPath6 = innerWidth;
 
-        // The jagged line starts at 0.27w across. Its vertical fractions swing between high and
-        // low values (0.59, 0.38, 0.625, 0.31, 0.72, 0.78, 0.215 …). Its x mostly increases, with
-        // one small step back from 0.655w to 0.64w.
+        // The jagged line starts at 0.27w across. Its points up to the right-edge finish come from
+        // JAGGED_LINE_X and JAGGED_LINE_Y, whose vertical fractions swing between high and low
+        // values.
         PathHelper2.moveToScaled(widthForPath6, 0.54f, bounds.top, path1, x6 + widthForPath6 * 0.27f);
-        float x7 = bounds.left;
-        float widthForPath7 = innerWidth;
-
-        d_2.q(widthForPath7, 0.59f, bounds.top, path1, x7 + widthForPath7 * 0.285f);
-        float x8 = bounds.left;
-        float widthForPath8 = innerWidth;
-
-        d_2.q(widthForPath8, 0.38f, bounds.top, path1, x8 + widthForPath8 * 0.42f);
-        float x9 = bounds.left;
-        float widthForPath9 = innerWidth;
-
-        d_2.q(widthForPath9, 0.625f, bounds.top, path1, x9 + widthForPath9 * 0.47f);
-        float x10 = bounds.left;
-        float widthForPath10 = innerWidth;
-
-        d_2.q(widthForPath10, 0.31f, bounds.top, path1, x10 + widthForPath10 * 0.655f);
-        float x11 = bounds.left;
-        float widthForPath11 = innerWidth;
-
-        d_2.q(widthForPath11, 0.72f, bounds.top, path1, x11 + widthForPath11 * 0.64f);
-        float x12 = bounds.left;
-        float widthForPath12 = innerWidth;
-
-        d_2.q(widthForPath12, 0.78f, bounds.top, path1, x12 + widthForPath12 * 0.674f);
-        float x13 = bounds.left;
-        float widthForPath13 = innerWidth;
-
-        d_2.q(widthForPath13, 0.215f, bounds.top, path1, x13 + widthForPath13 * 0.852f);
-        float x14 = bounds.left;
-        float widthForPath14 = innerWidth;
-
-        d_2.q(widthForPath14, 0.56f, bounds.top, path1, x14 + widthForPath14 * 0.861f);
-        float x15 = bounds.left;
-        float widthForPath15 = innerWidth;
-
-        d_2.q(widthForPath15, 0.592f, bounds.top, path1, x15 + widthForPath15 * 0.880f);
-        float x16 = bounds.left;
-        float widthForPath16 = innerWidth;
-
-        d_2.q(widthForPath16, 0.55f, bounds.top, path1, x16 + widthForPath16 * 0.910f);
+        stepThrough(path1, JAGGED_LINE_X, JAGGED_LINE_Y);
         // The last point uses bounds.right itself rather than left plus a fraction, so the line
         // ends exactly on the right edge of strokeBounds.
         float x17 = bounds.right;
@@ -221,14 +211,8 @@
         path1.cubicTo(x3 + widthForPath3 * 0.624f, y2 + widthForPath3 * 0.26f,
                 x3 + widthForPath3 * 0.68f, y2 + widthForPath3 * 0.26f,
                 x3 + widthForPath3 * 0.68f, y2 + widthForPath3 * 0.32f);
-        float x4 = bounds.left;
-        float widthForPath4 = innerWidth;
-
-        d_2.q(widthForPath4, 0.59f, bounds.top, path1, x4 + widthForPath4 * 0.675f);
-        float x5 = bounds.left;
-        float widthForPath5 = innerWidth;
-
-        d_2.q(widthForPath5, 0.2f, bounds.top, path1, x5 + widthForPath5 * 0.795f);
+        // From the first bump the outline drops to 0.59w and climbs again to 0.2w.
+        stepThrough(path1, UPPER_DIP_X, UPPER_DIP_Y);
         float x6 = bounds.left;
         float widthForPath6 = innerWidth;
         float y3 = bounds.top;
@@ -238,14 +222,7 @@
         path1.cubicTo(x6 + widthForPath6 * 0.81f, y3 + widthForPath6 * 0.15f,
                 x6 + widthForPath6 * 0.895f, y3 + widthForPath6 * 0.15f,
                 x6 + widthForPath6 * 0.893f, y3 + widthForPath6 * 0.22f);
-        float x7 = bounds.left;
-        float widthForPath7 = innerWidth;
-
-        d_2.q(widthForPath7, 0.54f, bounds.top, path1, x7 + widthForPath7 * 0.87f);
-        float x8 = bounds.left;
-        float widthForPath8 = innerWidth;
-
-        d_2.q(widthForPath8, 0.54f, bounds.top, path1, x8 + widthForPath8 * 0.88f);
+        stepThrough(path1, UPPER_SHOULDER_X, UPPER_SHOULDER_Y);
         float x9 = bounds.left;
         float widthForPath9 = innerWidth;
         float y4 = bounds.top;
@@ -267,36 +244,14 @@
         path1.cubicTo(x11 + widthForPath11 * 0.87f, y5 + widthForPath11 * 0.56f,
                 x11 + widthForPath11 * 0.92f, y5 + widthForPath11 * 0.61f,
                 x11 + widthForPath11 * 0.875f, y5 + widthForPath11 * 0.645f);
-        float x12 = bounds.left;
-        float widthForPath12 = innerWidth;
-
-        d_2.q(widthForPath12, 0.59f, bounds.top, path1, x12 + widthForPath12 * 0.78f);
-        float x13 = bounds.left;
-        float widthForPath13 = innerWidth;
-
-        d_2.q(widthForPath13, 0.51f, bounds.top, path1, x13 + widthForPath13 * 0.79f);
-        float x14 = bounds.left;
-        float widthForPath14 = innerWidth;
-
-        d_2.q(widthForPath14, 0.51f, bounds.top, path1, x14 + widthForPath14 * 0.78f);
-        float x15 = bounds.left;
-        float widthForPath15 = innerWidth;
-
-        d_2.q(widthForPath15, 0.8f, bounds.top, path1, x15 + widthForPath15 * 0.68f);
+        stepThrough(path1, UPPER_RETURN_X, UPPER_RETURN_Y);
         float x16 = bounds.left;
         float widthForPath16 = innerWidth;
         float y6 = bounds.top;
 
         path1.quadTo(x16 + widthForPath16 * 0.66f, y6 + widthForPath16 * 0.87f,
                 x16 + widthForPath16 * 0.59f, y6 + widthForPath16 * 0.79f);
-        float x17 = bounds.left;
-        float widthForPath17 = innerWidth;
-
-        d_2.q(widthForPath17, 0.49f, bounds.top, path1, x17 + widthForPath17 * 0.59f);
-        float x18 = bounds.left;
-        float widthForPath18 = innerWidth;
-
-        d_2.q(widthForPath18, 0.49f, bounds.top, path1, x18 + widthForPath18 * 0.58f);
+        stepThrough(path1, UPPER_NOTCH_X, UPPER_NOTCH_Y);
         float x19 = bounds.left;
         float widthForPath19 = innerWidth;
 
@@ -403,6 +358,24 @@
         canvas.drawArc(auxK, 0.0f, 360.0f, false, paint1);
     }
 
+    /**
+     * Issues one d_2.q step per table entry, in order. Each call receives innerWidth, the vertical
+     * fraction, strokeBounds.top, the path and strokeBounds.left plus innerWidth times the
+     * horizontal fraction. These are the same arguments a single written-out step passes, so a run
+     * of such steps can be replaced by a pair of tables without moving any point.
+     */
+    private void stepThrough(Path path1, float[] xFractions, float[] yFractions) {
+        if (xFractions.length != yFractions.length) {
+            throw new IllegalArgumentException("Fraction tables differ in length: "
+                    + xFractions.length + " vs " + yFractions.length);
+        }
+        RectF bounds = strokeBounds;
+        float width = innerWidth;
+        for (int i = 0; i < xFractions.length; i++) {
+            d_2.q(width, yFractions[i], bounds.top, path1, bounds.left + width * xFractions[i]);
+        }
+    }
+
     public LeafIcon2(Context context, IconConfig config) {
         super(context, config);
     }
